The start command only ever shows the first launcher entry the package manager resolves. An app with several launcher icons has every one after the first silently ignored. A launcher entry declared as an activity-alias fails outright, because the alias name is loaded as if it were a class.

The command should start every launcher entry in turn, as a user tapping each icon would. Aliases should start the activity they point to. For each entry it should print that entry's texts and, where native graphics runs, save a picture. The first picture keeps its current name, so existing use does not change.

Today the test asks the package manager for `ACTION_MAIN`/`CATEGORY_LAUNCHER` activities in the app's own package and takes `found.get(0)`. It names that component on the intent, builds it with `Robolectric.buildActivity(...).setup()`, drains the looper, prints the texts, and on x86_64 writes `target/start.png`. The comment beside `setup()` admits the limitation: "if several activities match, the first one resolved is used". Any further entry is never started, so its screen is never checked.

The second gap sits in how the class is loaded: `Class.forName(found.get(0).activityInfo.name)`. For a plain `<activity>` that name is a class. For an `<activity-alias>` it is the alias name, which is no class at all, so `Class.forName` throws `ClassNotFoundException` and the whole test fails. Aliases are the usual way to put an extra or switchable icon on the launcher, so this is not far-fetched. The platform records the real class in `ActivityInfo.targetActivity`, which is null for ordinary activities. Robolectric probably fills it the same way from the merged manifest.

I want one method that starts a single entry, and a loop in `start()` that calls it for every element of `found`. The per-entry work moves into that method: building the intent, choosing the class, setup, draining the looper, printing, and the picture. That keeps `start()` short. It also gives each entry its own local `activity`, `decor` and bitmap, instead of one long loop body juggling them.

The intent for each entry is a copy of `main` with the component set. Today the code mutates `main` itself with `setClassName`. Copying keeps `main` unchanged between iterations while carrying the same action, category and package as before. The component stays the alias name, because that is what a launcher sends. Only the class handed to `buildActivity` becomes the target. I also print an extra `alias:` line when the two differ. The `screen` line prints the built activity's class, so without it the alias would be invisible in the output.

For the target I take `info.targetActivity` when it is not null, else `info.name`. A manifest may write the target relative to the package, for example ".Main". The platform parser normally expands that, but I am not certain every path does. So I complete a leading dot with `info.packageName`. It is cheap, and it covers a case that would otherwise end in `ClassNotFoundException` again.

Picture names need care, so that the single-entry case stays exactly as it is. The first entry keeps `target/start.png`. Entry at index 1 gets `start-2`, index 2 gets `start-3`, and so on, counting icons from one. Everyone who runs the command for the usual one-icon app still gets the same file and the same `picture` line. With two entries, the first still writes `target/start.png` and the second writes `target/start-2.png`.

Between entries I tear the previous activity down with `controller.pause().stop().destroy()` and drain the main looper again. Otherwise the first activity stays resumed while the second is created. That is not what a phone does when the user goes back to the launcher and taps another icon, and tasks posted by the first could leak into the second's tree. Keeping the `ActivityController` from `buildActivity` makes this possible, so I import `org.robolectric.android.controller.ActivityController`, along with `android.content.pm.ActivityInfo` for the method's parameter.

I considered starting only the first entry and merely listing the others by name. That would still leave their screens unchecked and aliases unhandled. I also considered a separate test method per entry. The number of entries is not known until the manifest is read, and JUnit methods are fixed, so a loop inside the one test fits the existing shape better.

Take two examples. First, a manifest with one plain launcher activity. Today that prints "started …", "screen <class>", its texts, and "picture …/target/start.png". Afterwards it prints exactly the same, because the loop runs once with "start", `targetActivity` is null, and no `alias:` line appears. The only addition is the teardown after the output. Second, a manifest whose second launcher entry is an alias pointing at a settings activity. Today the first entry is shown and the alias is ignored. If the alias resolves first, the test dies with `ClassNotFoundException`. Afterwards both screens are printed in resolve order, the alias is printed under its screen, and both pictures are written.

Edge cases: an empty `found` still returns early with the existing message before the loop, so that path is untouched. If a target names a class that truly does not exist, `Class.forName` still throws. That is a real manifest error, and failing is right. The zero-size concern about `Bitmap.createBitmap` applies per entry just as before. Each decor view is laid out by `setup()` and the looper drain before it is drawn.

Comments have to follow the code. The class Javadoc says the command starts "the launcher activity" and writes `target/start.png`. The header comment says the test resolves and builds "the launcher activity". Both now describe every launcher entry and the numbered pictures. The "first one resolved is used" remark goes, and the remaining notes on `setup()` and on naming the component move with the code into the new method.

A check worth pinning down: with one launcher activity, the output and the single `target/start.png` match today's run. With an added alias entry, the run no longer throws, both `screen` lines appear, and the alias shows in its `alias:` line.

@@ -1,14 +1,15 @@
 /*
- * Boots the app under Robolectric and reports what its first screen shows. A custom runner picks
- * the graphics mode before any test runs. The single test resolves the launcher activity through
- * the package manager, builds it through its lifecycle and drains the main looper. It then walks
- * the view tree for visible text and, on 64-bit x86 only, renders the decor view into a bitmap
- * saved as PNG.
+ * Boots the app under Robolectric and reports what its launcher screens show. A custom runner picks
+ * the graphics mode before any test runs. The single test resolves every launcher entry through
+ * the package manager and, one after another, builds each through its lifecycle and drains the
+ * main looper. It then walks the view tree for visible text and, on 64-bit x86 only, renders the
+ * decor view into a bitmap saved as PNG, before destroying the activity.
  */
 package com.tallavex.hindifunnysticker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,12 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (README): starts the app as the phone does (the Application, the providers it
- * declares, then the launcher activity), prints the texts on the screen and, where Robolectric's native
- * graphics runs (x86_64), writes target/start.png. Run: mvn test -Dtest=StartApp
+ * declares, then each launcher entry in turn, aliases included), prints the texts on each screen and,
+ * where Robolectric's native graphics runs (x86_64), writes target/start.png for the first entry and
+ * target/start-2.png, target/start-3.png and so on for the others. Run: mvn test -Dtest=StartApp
  */
 @RunWith(StartApp.Host.class)
 public class StartApp {
@@ -67,16 +70,36 @@
             System.out.println("the manifest has no launcher activity yet");
             return;
         }
+        // Each entry is its own icon on the phone, so every one is started in turn, in the order
+        // the package manager resolves them; the first keeps the picture name target/start.png.
+        for (int i = 0; i < found.size(); i++) {
+            startEntry(main, found.get(i).activityInfo, i == 0 ? "start" : "start-" + (i + 1));
+        }
+    }
+
+    /**
+     * Starts one launcher entry, prints its screen and, where native graphics runs, saves it under
+     * target/ with the given picture name. An activity-alias names no class of its own, so the
+     * activity it points to is the one built, while the intent still names the alias as a launcher
+     * would. The activity is destroyed afterwards so the next entry starts on its own.
+     */
+    static void startEntry(Intent main, ActivityInfo info, String picture) throws Exception {
         // Naming the component explicitly gives the activity an intent like the one a launcher
-        // sends.
-        main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        // setup() runs create, start, postCreate, resume and visible; if several activities match,
-        // the first one resolved is used.
-        Activity activity = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        // sends; the copy leaves the query intent as it was for the next entry.
+        Intent launch = new Intent(main).setClassName(info.packageName, info.name);
+        String target = info.targetActivity != null ? info.targetActivity : info.name;
+        // A target written relative to the package in the manifest is completed here, in case it
+        // is left that way.
+        if (target.startsWith(".")) target = info.packageName + target;
+        // setup() runs create, start, postCreate, resume and visible.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), launch).setup();
+        Activity activity = controller.get();
         // Runs tasks posted during startup, so views they add are in the tree before it is
         // printed.
         ShadowLooper.idleMainLooper();
         System.out.println("screen " + activity.getClass().getName());
+        if (!target.equals(info.name)) System.out.println("  alias: " + info.name);
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         if (Host.NATIVE) {
@@ -86,12 +109,16 @@
             decor.draw(new Canvas(bmp));
             // The relative path resolves against the working directory, which under Maven is the
             // module root, where target/ already exists.
-            File out = new File("target/start.png");
+            File out = new File("target/" + picture + ".png");
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
             System.out.println("picture " + out.getAbsolutePath());
         }
+        // Pausing, stopping and destroying runs the teardown callbacks, as leaving the screen
+        // would; draining the looper lets tasks they post finish before the next entry starts.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
